When a day's location history is on the map, nothing on the map itself shows which fix is current. All pins use the same drawable, and overlapping pins can hide the current one. Tapping a pin updates the time and source labels but does not open that pin's info window, so an older window can stay open on a different pin. The current fix should stand out: drawn above the others at full opacity, with its own info window open, while the other pins are faded. When no fix is current, every pin should look normal and no info window should stay open.

Today the only thing on the map that marks the selected fix is an info window. onGetLocationHistory, next and previous each call showInfoWindow on theMarkers.get(selected). Every pin is built in displayHistory from the same icon_map_pin_history drawable, so a pin carries no other sign of being current. On a day with many fixes close together, zoomed to 17 around the centre of the bounds, the selected pin can sit under its neighbours. Its info window then floats over a stack of identical pins.

Tapping makes this worse. onMarkerClick returns true so the map skips its default handling, and its own comment says that handling includes opening the info window. The method updates selected and the Next button, and DisplayLocationInfo rewrites the activity's time and source views. Nothing opens the tapped pin's window. With three markers, the view opens on index 2 with its info window shown. Tapping marker 0 sets selected to 0 and the bottom label to marker 0's time. As far as I can tell, the open window still belongs to marker 2, so the map and the labels disagree.

I want one place that makes the map agree with selected. A private helper, highlightMarker(int index), walks theMarkers. It gives the marker at index alpha 1 and a z-index above the default, and gives every other marker a reduced alpha and z-index 0. Then it opens the selected marker's info window. The map shows only one info window at a time, so this also closes whatever was open before. A second helper, clearMarkerHighlight, returns every marker to alpha 1 and z-index 0 and hides its info window. It is for the moments when nothing is current.

Both values become named constants next to the formatters. UNSELECTED_MARKER_ALPHA is 0.5f, kept apart from the 0.45f used to dim disabled buttons so the two meanings are not tied together. SELECTED_MARKER_Z_INDEX is 1f. The other markers are set back to 0f, the map's default, so a marker that was selected and then left goes back under the others.

I considered giving the selected marker its own icon. The drawable is shared on purpose, and the source type already has its own icon mapping in DisplayLocationInfo and the info window adapter. No separate "selected" pin resource exists, and a new resource is outside this class. Alpha and z-index are plain Marker setters from the maps library the class already uses. They need no new imports and no assets, and they work with whatever icon a pin has.

I also thought about moving the camera on tap, as next and previous do through moveCameraToMarker. That is a different change. The comment in onMarkerClick says the centering is deliberately skipped, and I keep it that way. Only the info window part of the default behaviour is taken back, and the comment is rewritten so it no longer says the click stops the info window from opening.

At the call sites, the showInfoWindow call in onGetLocationHistory becomes highlightMarker(selected). Its comment now says the newest fix opens highlighted above the faded older ones. In next, inside the branch where selected < last and the list is not empty, the showInfoWindow call is replaced the same way. In previous, inside selected >= 0, it is replaced too. moveCameraToMarker and DisplayLocationInfo keep their order after it. In onMarkerClick the call goes right after selected = index, inside the index >= 0 branch. A marker that indexOf cannot find therefore changes neither selected nor the highlight, and the comment above the lookup says so.

The other side is leaving the day. In the else branch of next, selected is set to theMarkers.size() - 1, HideLocationInfo runs and the host's nextDay is called. HideLocationInfo only hides the activity's TextViewTime and ImageViewSource, so the last marker's info window stayed open on the map. I add clearMarkerHighlight right after HideLocationInfo, and the example comment at the top of next now says the highlight goes with the info. In previous, when selected drops below 0, the existing mCallbacks != null block calls HideLocationInfo and then previousDay. clearMarkerHighlight goes between the two, so the map and the labels are cleared together.

Here is one example under the present lines. Five fixes arrive for a past day: selected becomes 4, marker 4's window opens and all five pins are equally opaque. Pressing previous twice shows windows on 3 and then 2, and the pins still look the same. Under the new lines the same steps leave marker 2 at alpha 1 and z-index 1, with markers 0, 1, 3 and 4 at alpha 0.5 and z-index 0. Marker 2's window is the only one open. Pressing previous three times more reaches selected = -1. All five pins go back to alpha 1, no window stays open, and the host is asked for the previous day.

A second example is a past day with three fixes and selected at 2. Pressing next raises selected to 3, which is not below the size, so it goes back to 2 and the info is hidden. Today marker 2's window stays open over pins that all look the same. With the change the window closes and all three pins are plain again. This is the one visible difference outside the new highlight, and the task states it.

Edge cases come down to the bounds check. highlightMarker treats any index below 0 or at or above theMarkers.size() as "nothing selected" and calls clearMarkerHighlight. That matters because previous can push selected to -2 or lower, and because next already clamps only inside its own branch. An empty theMarkers makes both helpers loop over nothing. Both helpers also return early if theMarkers is null, matching the null checks the class already makes on it. Markers made in displayHistory start at the map defaults of alpha 1 and z-index 0, so a newly drawn day needs no extra setup before onGetLocationHistory highlights the newest one. theMap.clear removes the old markers, so no stale styling carries over.

Nothing outside this class changes. The host activity still calls next, previous and onGetLocationHistory with the same signatures, and the Callbacks interface is untouched. The selected index, the button enabling and the isLastOneOfDay checks keep working exactly as before, because the new calls sit beside them and read selected without changing it.

A test belongs in instrumentation, since Marker needs a real map. After delivering three entries, it should check that marker 2 reports getAlpha 1 and getZIndex 1 while the others report 0.5 and 0. After calling onMarkerClick with marker 0, marker 0 should be opaque and on top with isInfoWindowShown true, and marker 2 should be faded. After three calls to previous from index 2, every marker should be at alpha 1, z-index 0, with no info window shown.

@@ -73,6 +73,17 @@
 	private static final SimpleDateFormat ISO8601_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	private static final SimpleDateFormat GMTTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
+	/**
+	 * Opacity of the markers that are not selected, so the current fix stands out among pins that
+	 * all use the same drawable.
+	 */
+	private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
+	/**
+	 * Draw order of the selected marker. The other markers stay at the map's default of 0, so the
+	 * selected one is drawn above any pins that overlap it.
+	 */
+	private static final float SELECTED_MARKER_Z_INDEX = 1f;
+
 	private GoogleMap theMap;
 	private MapView theMapView;
 	private List<Marker> theMarkers;
@@ -232,12 +243,12 @@
 			displayHistory(sortedLocationHistory);
 			if (theMarkers != null && !theMarkers.isEmpty()) {
 				// After the ascending sort the last marker is the newest, so the view opens on the
-				// most recent fix.
+				// most recent fix, highlighted above the faded older ones.
 				selected = theMarkers.size() - 1;
 				enableButton(btnNext);
 				enableButton(btnPrev);
 
-				theMarkers.get(selected).showInfoWindow();
+				highlightMarker(selected);
 				DisplayLocationInfo(theMarkers.get(selected));
 
 				if (isLastOneOfDay(selected))
@@ -341,11 +352,12 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// A marker not found in theMarkers gives -1 and leaves selected unchanged, but its info is
-		// still displayed.
+		// A marker not found in theMarkers gives -1 and leaves selected and the highlight
+		// unchanged, but its info is still displayed.
 		int index = theMarkers.indexOf(marker);
 		if (index >= 0) {
 			selected = index;
+			highlightMarker(selected);
 			if (isLastOneOfDay(selected)) {
 				disableButton(btnNext);
 			} else {
@@ -355,7 +367,8 @@
 		DisplayLocationInfo(marker);
 
 		// Returning true consumes the click, so the map skips its default behavior of centering on
-		// the marker and opening its info window.
+		// the marker. highlightMarker opens the info window of a known marker itself, so the open
+		// window matches the time shown in the activity's views.
 		return true;
 	}
 
@@ -366,8 +379,8 @@
 	public void next() {
 
 		// For example, with three markers and selected at 1, next shows marker 2. A further next
-		// gives 3, which is at least the size, so selected goes back to 2, the info is hidden and
-		// the host is asked for the next day.
+		// gives 3, which is at least the size, so selected goes back to 2, the info and the marker
+		// highlight are cleared and the host is asked for the next day.
 		selected++;
 
 		if (theMarkers != null) {
@@ -381,7 +394,7 @@
 				}
 
 				if (!theMarkers.isEmpty()) {
-					theMarkers.get(selected).showInfoWindow();
+					highlightMarker(selected);
 					moveCameraToMarker(theMarkers.get(selected));
 					DisplayLocationInfo(theMarkers.get(selected));
 				}
@@ -392,9 +405,11 @@
 			} else
 			{
 				// selected becomes the last index, or -1 when there are no markers, before the
-				// host moves to the next day. Next stays enabled only if a marker exists.
+				// host moves to the next day. Next stays enabled only if a marker exists. The
+				// markers return to their normal look and no info window stays open.
 				selected = theMarkers.size() - 1;
 				HideLocationInfo();
+				clearMarkerHighlight();
 				if (mCallbacks != null) {
 					mCallbacks.nextDay();
 				}
@@ -422,13 +437,14 @@
 
 			if (theMarkers != null && !theMarkers.isEmpty()) {
 
-				theMarkers.get(selected).showInfoWindow();
+				highlightMarker(selected);
 				moveCameraToMarker(theMarkers.get(selected));
 				DisplayLocationInfo(theMarkers.get(selected));
 			}
 		} else {
 			if (mCallbacks != null) {
 				HideLocationInfo();
+				clearMarkerHighlight();
 				mCallbacks.previousDay();
 			}
 		}
@@ -439,6 +455,52 @@
 		// markers.
 		CameraUpdate insert = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17);
 		theMap.animateCamera(insert);
+	}
+
+	/**
+	 * Shows the marker at index as the current fix: it is drawn fully opaque above the other pins
+	 * with its info window open, and every other marker is faded. An index outside theMarkers,
+	 * such as -1, clears the highlight instead.
+	 */
+	private void highlightMarker(int index) {
+		if (theMarkers == null) {
+			return;
+		}
+
+		if (index < 0 || index >= theMarkers.size()) {
+			clearMarkerHighlight();
+			return;
+		}
+
+		for (int i = 0; i < theMarkers.size(); i++) {
+			Marker marker = theMarkers.get(i);
+			if (i == index) {
+				marker.setAlpha(1f);
+				marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+			} else {
+				marker.setAlpha(UNSELECTED_MARKER_ALPHA);
+				marker.setZIndex(0f);
+			}
+		}
+
+		// The map shows one info window at a time, so this also closes the previous one.
+		theMarkers.get(index).showInfoWindow();
+	}
+
+	/**
+	 * Returns every marker to full opacity and the default draw order and closes any open info
+	 * window, for when no marker is current.
+	 */
+	private void clearMarkerHighlight() {
+		if (theMarkers == null) {
+			return;
+		}
+
+		for (Marker marker : theMarkers) {
+			marker.setAlpha(1f);
+			marker.setZIndex(0f);
+			marker.hideInfoWindow();
+		}
 	}
 
 	/**
